The success screen for wallet redemptions shows the redeemed code as plain text, and nothing else can be done with it. Members have to read the code off the screen and type it in wherever they need it, which is slow and error-prone for long codes. They also have no easy way to send it to themselves or to someone else. In the wallet view, tapping the code should copy it with a short confirmation, and a long press should offer the system share sheet. The thank-you view, and a wallet view with no code, should not react to touches.

Right now, onViewCreated copies the "code" argument into qrCode and then calls setupLocalizationWording. When the type is exactly "wallet", that method hides thankyouStackView, shows stackView_case2 and puts qrCode into CodeLabel. Otherwise it shows the thank-you section with the redemption_succeeded text. CodeLabel is only a display. Nothing in the fragment attaches a listener to it, so the code is shown but can't be used. The only interactive element is btnWallet, which finishes the activity.

That is the gap. The whole point of the wallet case is to give the member a code to use somewhere else, and the only way to get it off the screen is to retype it. I want two interactions on CodeLabel in the wallet case. A tap copies the code to the system clipboard and gives brief feedback. A long press opens the platform share chooser with the code as plain text.

I'm putting the gestures on CodeLabel itself rather than adding new buttons. New buttons would mean changing fragment_redeem_success, and this change is meant to stay inside the fragment. The label is already the thing the member looks at and would naturally touch. Tap-to-copy and long-press-to-share are common patterns for a displayed code.

Feedback text is a small problem. Apart from the code itself, every piece of text the fragment shows comes from getString with an existing resource: my_wallet, redemptions, redemption_succeeded and thank_you. None of them means "copied". Adding a new string would mean touching resource files. So the confirmation toast shows the copied code itself. That is truthful, since it is exactly what landed on the clipboard, and it needs no new wording. For the clip label and the chooser title I reuse my_wallet, which fits the screen the member is on.

I'll split the work into small methods next to setupLocalizationWording. A setup method takes a flag and either installs both listeners or clears them. hasCode checks whether there is anything worth acting on. copyCodeToClipboard and shareCode do the two actions.

setupLocalizationWording already decides between the two sections, so it is the right place to call the setup method. It passes true in the wallet branch and false in the other one. That keeps the rule "only the wallet view is interactive" in the same place that decides which view is visible.

In the non-wallet branch CodeLabel sits inside stackView_case2, which is set to GONE, so it can't be touched anyway. Clearing its listeners there is still worth doing. It keeps the state consistent if setupLocalizationWording ever runs again with a different outcome. When clearing, passing null to setOnClickListener does not undo the clickable flag that an earlier setOnClickListener turned on, so I reset clickable and long-clickable explicitly.

The code can be missing or empty. getArguments().getString("code") returns null when the caller passed null. In that case CodeLabel.setText(qrCode) simply shows nothing. Copying or sharing an empty string would be pointless, and putting null into a clip is worse. So hasCode requires qrCode to be non-null and non-blank after trimming. When it isn't, the setup method takes the clearing path even in the wallet case, and the label stays inert. copyCodeToClipboard and shareCode check hasCode again on entry. That is cheap and protects them if something calls them directly later.

Both actions need a host. I get the context from getActivity() and return early if it is null. For copying I also return if the clipboard service comes back null. Otherwise I set a primary clip built with ClipData.newPlainText and show a short Toast. For sharing I build an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT, and start it wrapped in Intent.createChooser. A plain startActivity on ACTION_SEND could throw if no app handles it. The chooser always resolves and lets the member pick. The long-click listener returns true so the gesture counts as consumed and doesn't also fire the tap.

This needs imports for ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. These are all platform classes of the same SDK the fragment already uses. I also need to update three comments that would become incomplete. The class header describes what setupLocalizationWording does. The qrCode field comment says only when the field is filled. The remark in onViewCreated explains the read order only in terms of CodeLabel's text. That ordering matters more now, because the setup method checks qrCode, so reading it after setupLocalizationWording would leave the label inert.

Here are two examples. Say newInstance is called with type "wallet" and code "AB12CD". Today the label reads AB12CD and tapping it does nothing. Afterwards, tapping it puts AB12CD on the clipboard and shows a toast reading AB12CD. Long-pressing it opens a chooser titled with the my_wallet string, offering to send AB12CD as text. With type "wallet" and code "" the label is blank both today and afterwards, and taps and long presses do nothing, because hasCode is false. With any other type, such as "thanks", the thank-you section shows exactly as before, and CodeLabel's listeners are cleared.

Nothing a caller depends on changes. newInstance keeps its signature and argument keys. The view binding still finds the same fields with the same names. btnWallet still finishes the activity. The titles and wording set in setupLocalizationWording keep their order and values. The only visible difference is the new behaviour of the code label in the wallet view.

A test should check several things. With type "wallet" and a non-empty code, CodeLabel is clickable and long-clickable. Performing a click should set the clipboard's primary clip text to the code. With an empty or null code in the wallet case, the label should not be clickable. With a non-wallet type, the label should have no click behaviour. A long press with a code should start an activity whose intent is a chooser wrapping ACTION_SEND with the code in EXTRA_TEXT. A Robolectric-style fragment test can check the clipboard and the next started activity directly.

@@ -3,10 +3,15 @@
  * message, with the reward image on top. newInstance stores the session index, a type, an image
  * URL and the code in the arguments. onViewCreated wires the wallet button, reads the code, loads
  * the image and then calls setupLocalizationWording, which picks the visible section from the
- * type. onDestroyView releases the bindings.
+ * type. In the wallet section, when a code is present, tapping the code copies it to the clipboard
+ * and a long press opens the share chooser. onDestroyView releases the bindings.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +52,8 @@
     ImageView rewardImage;
 
     /**
-     * Redeemed code, copied from the arguments in onViewCreated; it stays empty until then.
+     * Redeemed code, copied from the arguments in onViewCreated; it stays empty until then. It is
+     * the text that the wallet section shows, copies and shares.
      */
     String qrCode = "";
 
@@ -105,7 +112,7 @@
         });
 
         // Read before setupLocalizationWording, which writes qrCode into CodeLabel in the wallet
-        // case.
+        // case and enables copying and sharing only when qrCode holds a code.
         qrCode = getArguments().getString("code");
 
         ImageUtil.imageCenterAspectFillServer(rewardImage, getArguments().getString("imgUrl"));
@@ -120,14 +127,71 @@
             thankyouStackView.setVisibility(View.GONE);
             stackView_case2.setVisibility(View.VISIBLE);
             CodeLabel.setText(qrCode);
+            setupCodeActions(true);
         }else{
             setTitle(getString(R.string.redemptions));
+            setupCodeActions(false);
             Congrat_text.setText(getString(R.string.redemption_succeeded));
             thankyouStackView.setVisibility(View.VISIBLE);
             stackView_case2.setVisibility(View.GONE);
         }
         // Set in both cases, so the title text is the same whichever section is shown.
         Congrat_title.setText(getString(R.string.thank_you));
+    }
+
+    /**
+     * Tapping CodeLabel copies the code and a long press shares it, but only when enabled is true
+     * and a code is present; otherwise the label does not react to touches.
+     */
+    void setupCodeActions(boolean enabled){
+        if(enabled && hasCode()){
+            CodeLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeToClipboard();
+                }
+            });
+            CodeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCode();
+                    return true;
+                }
+            });
+        }else{
+            CodeLabel.setOnClickListener(null);
+            CodeLabel.setOnLongClickListener(null);
+            CodeLabel.setClickable(false);
+            CodeLabel.setLongClickable(false);
+        }
+    }
+
+    boolean hasCode(){
+        return qrCode != null && qrCode.trim().length() > 0;
+    }
+
+    void copyCodeToClipboard(){
+        Context context = getActivity();
+        if(context == null || !hasCode()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_wallet), qrCode));
+        // The toast shows the copied code itself as confirmation.
+        Toast.makeText(context, qrCode, Toast.LENGTH_SHORT).show();
+    }
+
+    void shareCode(){
+        if(getActivity() == null || !hasCode()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, qrCode);
+        startActivity(Intent.createChooser(intent, getString(R.string.my_wallet)));
     }
 
     @Override
